The popup cell editor for the program-event grid only works for rows that the shared row map covers. For any other row index, or when no editor can be built for a mapped row, it has no editor at all. It then tries to lay out nothing, and reading the value back has nothing to read. Such rows should still be editable. They should get a plain, multi-line free-text editor seeded with the row's current value. An emptied editor should read back as NULL, so that the popup behaves the same for every row in the grid.

Today `setRowData` picks an editor only when the row index falls in `0 <= row < JobEditorUtil.progEventRowMap.size()`. It then asks `JobEditorUtil.getPopupEditorFor` for a component. Any row outside that range leaves `editorComponent` at the `null` it was just reset to. The method still passes that `null` to `this.add(editorComponent, new GridBagConstraints(...))` at the end. Swing's `Container.add` dereferences the component it is given, so the popup fails while it is being built.

Even if it got past layout, `getValue` and `isNULL` hand that same `null` straight to `JobEditorUtil.getValue`, and `getDefaultComponent` returns `null` as the component to focus. Nothing in this class gives such a row a usable editor. The same holds if `getPopupEditorFor` itself comes back with `null` for a mapped row, which it probably can for kinds it does not know.

The row map is shared state in `JobEditorUtil`. The grid that hosts this editor can easily have more rows than the map has entries, for instance when event attributes are added to the grid before the map is extended. So the gap is a real one rather than a theoretical one.

What I want is a generic editor for every row the map cannot serve. It should show the cell's current value as text and let the user change it. The map stays the first choice. The generic editor is only a fallback, so every row the map handles today keeps exactly the component it gets now.

A multi-line `JTextArea` wrapped in a `JScrollPane` fits best. Event values in this grid are likely to be longer strings, such as conditions or queue specifications, and a single-line field would clip them. Word wrapping keeps long values readable inside the popup. A modest preferred size of four rows and thirty columns gives the layout something sensible to work with. The component placed in the grid bag is the scroll pane, and it still goes through the same `BOTH`-fill constraints as any other editor. The label handling above it is untouched.

I considered simply skipping the `add` when `editorComponent` is `null` and leaving the popup empty. That would stop the failure but give the user a popup with a label and nothing to edit, and `getValue` would still have no source. It hides the problem rather than filling the gap.

I also considered extending the row map. That lives outside this class, is shared, and would still leave any future unmapped row broken. The fallback belongs in this editor because this editor is what fails.

The text area itself has to be reachable after `setRowData`, not just the scroll pane. `JobEditorUtil.getValue` probably does not know how to read a bare `JTextArea` wrapped in a scroll pane, so `getValue` and `isNULL` need their own path for the fallback. I keep a separate transient field for the fallback text area and reset it to `null` together with `editorComponent` in each `setRowData` call, just before the row map lookup. That way a repeated call on a mapped row does not keep reading stale text from an earlier unmapped row. This matters because the class already clears its children with `removeAll()` precisely to support repeated calls.

When the fallback is active, `getValue` returns the area's text, or `null` when that text is empty. `isNULL` answers from the same reading, so the two can never disagree. Treating empty as NULL matches how a database column is usually cleared from a grid. It is also the only sensible meaning for an emptied free-text box. `getDefaultComponent` returns the text area rather than the scroll pane when the fallback is in use, so that focus lands where the user types. For mapped rows all three methods behave exactly as before, because the fallback field stays `null` and they fall through to the existing calls.

Seeding the area: the cell value from column 1 can be `null`, so I only call `setText` with `value.toString()` when it is not. Afterwards I move the caret to position 0, so a long value opens at its start instead of scrolled to its end. The timestamp format read from column 7 has no meaning for free text and is simply not used by the fallback. `cellValue` keeps its role: it holds what `setValue` receives, and `getValue` still never reads it. That existing comment stays true.

Two examples. Suppose the map holds 10 entries and the grid calls `setRowData` for row index 10 with the value "FREQ=DAILY". Today the range check fails and `editorComponent` stays `null`. The trailing `add` call then fails, and the popup never appears. With the fallback, the row gets a scroll pane around a text area showing "FREQ=DAILY", placed under the label if column 5 carries a key. If the user clears the text, `getValue` returns `null` and `isNULL` returns true. If the user types "FREQ=HOURLY", `getValue` returns that string and `isNULL` returns false.

Second example: row index 3, which is within range and produces an editor from the map. The path is unchanged. `fallbackTextArea` is `null`, and `getValue` delegates to `JobEditorUtil.getValue(editorComponent)` exactly as now.

The file's header comment describes the component as coming from the row map, and the Javadoc on `setRowData` describes the columns read for the editor. I update both to mention the fallback, so they do not become false. I also need imports for `JScrollPane` and `JTextArea`, which sit next to the existing `javax.swing` imports. The fallback construction goes into a small private helper so that `setRowData` stays readable. A second private helper reads the fallback text, so the empty-means-NULL rule lives in one place.

A test should pin down the following:
- A row index equal to the map size, a negative index, and a mapped row whose editor comes back `null` all produce a non-null default component of type `JTextArea`, seeded with the cell value.
- An emptied area yields `null` from `getValue` and true from `isNULL`.
- A non-empty area yields its text.
- A `null` cell value gives an empty area that reads back as NULL.
- Calling `setRowData` first for an unmapped row and then for a mapped row leaves the editor reading from the mapped component, not the old text area.
- For a mapped row, `getValue` returns the same thing as `JobEditorUtil.getValue` on that component.

@@ -1,8 +1,9 @@
 /*
  * Pops up an editor for one grid row. setRowData picks a component from
  * JobEditorUtil.progEventRowMap by the row's index, seeds it with the row's value and timestamp
- * format, and places it under an optional label. getValue and isNULL read the edited value back
- * out of that component, so setRowData must run first.
+ * format, and places it under an optional label. Rows the map cannot serve get a plain
+ * multi-line text editor seeded with the row's value instead. getValue and isNULL read the
+ * edited value back out of whichever component is in use, so setRowData must run first.
  */
 package oracle.dbtools.scheduler.oviewer.job;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -22,6 +25,12 @@
 public class JobProgEventPopupCellEditor extends AbstractPopupCellEditor {
 
 	transient JComponent editorComponent = null;
+
+	/**
+	 * The free-text area used for rows the row map has no editor for; null while a mapped
+	 * editor is in use. editorComponent then holds the scroll pane around it.
+	 */
+	transient JTextArea fallbackTextArea = null;
 	
     /**
      * Holds what setValue receives; getValue reads the component, not this field.
@@ -39,6 +48,9 @@
     }
 
 	public Object getValue() {
+		if (fallbackTextArea != null) {
+			return getFallbackText();
+		}
 		return JobEditorUtil.getValue(editorComponent);
 	}
 	
@@ -47,10 +59,17 @@
 	}
 
 	public boolean isNULL () {
+		if (fallbackTextArea != null) {
+			return getFallbackText() == null;
+		}
 		return JobEditorUtil.getValue(editorComponent) == null;
 	}
 	
 	public JComponent getDefaultComponent() {
+		// focus belongs on the text area itself, not on the scroll pane around it
+		if (fallbackTextArea != null) {
+			return fallbackTextArea;
+		}
 		return editorComponent;
 	}
 
@@ -75,7 +94,8 @@
 
 	/**
 	 * Reads grid columns 1 (value handed to the editor), 7 (timestamp format) and 5 (label key). Columns 7
-	 * and 5 need non-null data because toString is called on them.
+	 * and 5 need non-null data because toString is called on them. When the row map yields no editor
+	 * for the row, a free-text editor holding column 1's value is used and the timestamp format is ignored.
 	 */
 	@Override
 	public void setRowData(RaptorGridRowModel rowData) {
@@ -91,8 +111,13 @@
 	 	// The row index, not the column, chooses which editor kind the row map yields.
 	 	int row = getRowData().getRowIndex();
 	 	editorComponent = null;
+	 	fallbackTextArea = null;
 	 	if (row >= 0 && row < JobEditorUtil.progEventRowMap.size()) {
 	 		editorComponent = JobEditorUtil.getPopupEditorFor(JobEditorUtil.progEventRowMap.get(row), value, getConnection(), timestampFormat);
+	 	}
+	 	// Rows outside the map, or rows the map builds no editor for, are edited as free text.
+	 	if (editorComponent == null) {
+	 		editorComponent = createFallbackEditor(value);
 	 	}
 	 	
         // Clearing first keeps a repeated setRowData call from stacking a new label and editor
@@ -131,4 +156,33 @@
                                         new Insets(4, 4, 4, 4), 0, 0));
 	}
 
+	/**
+	 * Builds the free-text editor for rows without a mapped editor, seeded with the row's value,
+	 * and returns the scroll pane to place in the layout.
+	 */
+	private JComponent createFallbackEditor(Object value) {
+		fallbackTextArea = new JTextArea();
+		fallbackTextArea.setLineWrap(true);
+		fallbackTextArea.setWrapStyleWord(true);
+		fallbackTextArea.setRows(4);
+		fallbackTextArea.setColumns(30);
+		if (value != null) {
+			fallbackTextArea.setText(value.toString());
+		}
+		// open long values at their start rather than scrolled to the end
+		fallbackTextArea.setCaretPosition(0);
+		return new JScrollPane(fallbackTextArea);
+	}
+
+	/**
+	 * The fallback editor's text, with an emptied editor reading as null.
+	 */
+	private String getFallbackText() {
+		String text = fallbackTextArea.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
